In the resident workflow section of the to-sign view, a signer row with no signer shows the word "Unsigned". It uses the same font and colour as a real signer's name, so at a glance it reads like a person's name. The placeholder should look clearly different from a real name: italic and in the dimmed label colour of the current look and feel. When a signer later appears, the row should return to the normal label look. This must work when the panel is first built and each time the signers are refreshed, without a full rebuild.

Today each signer row's value cell is a JLabel made once by createSignerLabel. Its text comes from generateSignerUserLabelText. That returns UNSIGNED_LABEL ("Unsigned") when the Optional is absent and the signer's full name when it is present. updateSigners later calls setText on the resident and fellow labels with the same helper and does nothing else. Nothing about the label's look depends on whether a signer exists, so the placeholder and a real name share one font and one colour.

Take an absent resident signer and a present fellow signer whose full name is "Resident One". Both value cells render in the default plain label font and foreground. One reads "Unsigned" and the other reads "Resident One". A reviewer scanning the grid has to read the word itself to know the row is empty. The caption column is deliberately coloured from the metadata label scheme, so the value column is where the eye goes for names. A placeholder that looks exactly like a name works against that.

I want the signed or unsigned state to be visible from the label's styling as well as its text. For an absent signer, the label becomes italic and takes the look-and-feel's "Label.disabledForeground" colour. If the look and feel does not define that colour, a plain gray fallback is used. For a present signer, the italic bit is cleared and the foreground is set to "Label.foreground". If that lookup returns null, Swing treats a null foreground as inheriting from the parent, which is still the normal text colour for a label in this panel.

With the new lines, the same example gives an italic, dimmed "Unsigned" in the resident row and a plain, normal-coloured "Resident One" in the fellow row. If the resident later signs and the model fires its update listener, updateSigners sets the resident label's text to the signer's full name and also clears the italic style and restores the normal colour. The reverse change, from signed back to absent, goes through the same path. That matters because the labels live across rebuilds. Styling applied once at construction would go stale as soon as the signer changed.

For that reason the styling lives in one static helper that takes the label and the Optional. Both createSignerLabel and updateSigners call it, so the first paint and every refresh agree. I considered putting the styling in rebuildPanel or addUserRow, since those run whenever the grid is refilled. updateSigners is the text-only path the model uses for signer changes, and it deliberately skips a rebuild. Styling done only at rebuild time would leave the label's look out of step with its text after a plain signer update. Keeping it next to setText keeps text and style in step.

For the font, I toggle only the italic bit against the label's current style, using getStyle with ITALIC or'ed in or masked out. I do not force ITALIC or PLAIN outright. That way a look and feel that gives labels a bold default keeps it, and turning italic on and off repeatedly always returns to the original style when that style is not italic. deriveFont is guarded against a null font, so a label without a font does not fail; it just gets no font change. In practice a JLabel picks up its UI font at construction, so the guard should rarely matter.

I read colours from UIManager instead of hard-coding them. The rest of the panel already follows the installed look and feel, and a fixed dark gray could vanish on a dark theme. The gray fallback only applies when the disabled-foreground key is missing. I keep it as a named constant beside UNSIGNED_LABEL so both pieces of the placeholder's appearance sit together.

The placeholder text does not change: it is still UNSIGNED_LABEL, and generateSignerUserLabelText is untouched. Callers get the same component from getComponent, the same view from getReviewerSelectionView, and the same behaviour from rebuildPanel. updateSigners keeps its signature and its promise not to touch the layout. The builder's update listener, which calls updateSigners and rebuildPanel, needs no change. The comments that describe updateSigners as changing "only the signer text" become inaccurate, so the class header, the constructor note and the comment inside updateSigners need to mention the styling too.

The new code needs imports for java.awt.Color, java.awt.Font and javax.swing.UIManager, all from the standard library. No other file is affected. The selection rows, the reassignment control and the caption labels keep their current look. Only the two signer value labels change.

A test should build the panel with an absent resident signer and a present fellow signer. It should then check that the resident label's text is "Unsigned" and its font is italic, and that the fellow label shows the full name and is not italic. Next it should flip both signers in the model, call updateSigners, and check that the styles have swapped. The test should also confirm that toggling twice returns a label to its original font style, so repeated updates never build up style bits. Checking that the unsigned foreground differs from the signed one under the default look and feel guards the colour half of the change.

@@ -4,8 +4,9 @@
  * model or the reviewer selection view asks for it. A rebuild shows the resident and fellow signer
  * names, then the fellow and attending selection rows, with the reassignment control inserted when
  * the model allows reassignment. Signer labels and selection components are created once and
- * re-added on every rebuild, while updateSigners changes only the signer text without touching the
- * layout.
+ * re-added on every rebuild, while updateSigners changes only the signer text and its signed or
+ * unsigned styling without touching the layout. An absent signer shows the Unsigned placeholder in
+ * italics and a dimmed colour so it cannot be read as a person's name.
  */
 package com.syrobex.rwl.tosign.residentworkflow;
 
@@ -21,6 +22,8 @@
 import com.syrobex.rwl.residentworkflow.ui.ReviewerSelectionView;
 import com.syrobex.rwl.tosign.ToSignSwingBased.DialogProvider;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
@@ -28,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 @SuppressWarnings("PMD.LawOfDemeter")
 public class ToSignResidentWorkflowPanel {
@@ -35,6 +39,10 @@
      * Shown in place of a name whenever a signer Optional is absent.
      */
     private static final String UNSIGNED_LABEL = "Unsigned";
+    /**
+     * Colour for the Unsigned placeholder when the look and feel defines no disabled label colour.
+     */
+    private static final Color UNSIGNED_FALLBACK_COLOR = Color.GRAY;
     private final ToSignResidentWorkflowModel mModel;
     private final JPanel mPanel;
     private final JLabel mResidentSignerUserLabel;
@@ -58,7 +66,7 @@
         mPanel = ReviewerSelectionComponents.createReviewerSelectionContainer(mModel.getReviewerSelectionModel(),
                 mReviewerSelectionView);
         // Both signer labels are built once with the signers known at construction and kept across
-        // rebuilds; updateSigners only replaces their text.
+        // rebuilds; updateSigners only replaces their text and signed or unsigned styling.
         mResidentSignerUserLabel = createSignerLabel(mModel.getResidentSigner());
         mFellowSignerUserLabel = createSignerLabel(mModel.getFellowSigner());
 
@@ -95,10 +103,14 @@
     }
 
     void updateSigners() {
-        // Text-only refresh: no rows are added or removed, so a change of signer does not need
-        // rebuildPanel.
-        mResidentSignerUserLabel.setText(generateSignerUserLabelText(mModel.getResidentSigner()));
-        mFellowSignerUserLabel.setText(generateSignerUserLabelText(mModel.getFellowSigner()));
+        // Text and styling refresh only: no rows are added or removed, so a change of signer does
+        // not need rebuildPanel.
+        Optional<SigningUser> residentSigner = mModel.getResidentSigner();
+        Optional<SigningUser> fellowSigner = mModel.getFellowSigner();
+        mResidentSignerUserLabel.setText(generateSignerUserLabelText(residentSigner));
+        applySignerStyle(mResidentSignerUserLabel, residentSigner);
+        mFellowSignerUserLabel.setText(generateSignerUserLabelText(fellowSigner));
+        applySignerStyle(mFellowSignerUserLabel, fellowSigner);
     }
 
     private void initPanel() {
@@ -180,7 +192,28 @@
 
     @SuppressWarnings("PMD.LongVariable")
     private static JLabel createSignerLabel(Optional<SigningUser> user) {
-        return new JLabel(generateSignerUserLabelText(user), JLabel.LEFT);
+        JLabel label = new JLabel(generateSignerUserLabelText(user), JLabel.LEFT);
+        applySignerStyle(label, user);
+        return label;
+    }
+
+    private static void applySignerStyle(JLabel label, Optional<SigningUser> optSigner) {
+        // An absent signer is drawn in italics with a dimmed colour so the placeholder cannot be
+        // mistaken for a signer's name; a present signer goes back to the normal label look. Only
+        // the italic bit is toggled, so any other style from the look and feel is kept.
+        boolean unsigned = !optSigner.isPresent();
+        Font font = label.getFont();
+        if (font != null) {
+            int style = unsigned ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+            label.setFont(font.deriveFont(style));
+        }
+        // A null default foreground makes the label inherit its parent's colour.
+        label.setForeground(unsigned ? getUnsignedForeground() : UIManager.getColor("Label.foreground"));
+    }
+
+    private static Color getUnsignedForeground() {
+        Color disabled = UIManager.getColor("Label.disabledForeground");
+        return disabled != null ? disabled : UNSIGNED_FALLBACK_COLOR;
     }
 
     private static String generateSignerUserLabelText(Optional<SigningUser> optSigner) {
